Sharing a look to Sina Weibo fails whenever the caption is too long. The caption goes to Weibo exactly as given, but Weibo only accepts 140 characters per status, with two ASCII characters counting as one. A longer caption most likely gets an error reply, and the user only sees a generic failure with no hint that the text was the cause. Captions over the limit should be shortened to fit and end with an ellipsis, so the post still goes through. Captions that already fit must be sent unchanged.

Today the upload task does three things in the background. It checks that the helper and the bitmap are usable. It encodes the bitmap to JPEG bytes. It then calls `sinaWeibo.post(params[0], image)` with the first argument exactly as the caller handed it over. The activity starts the task with `activity.shareText`, so whatever caption the user ended up with goes straight to the service. The outcome is judged only from the reply. A blank reply or the literal "error" is a failure, and so is a JSON object that `getString("id")` cannot read an id from.

That last rule is the cause of the problem. Weibo caps a status at 140 characters, counting CJK and other wide characters as one and ASCII as half. A caption over that budget is probably refused with an error object that has no "id". `getString` then throws, the `JSONException` branch returns false, and `handleResult` is called with false and code 9. The user gets the same failure as for a network problem, and nothing in the task ever looks at the text length. Since this task owns the Weibo-specific part of sharing, it is the right place to make the text fit Weibo's rules.

I will add a small fitting step that runs just before the post. It leaves the text alone when it fits, and otherwise cuts it down and appends an ellipsis. I count in half-units so the arithmetic stays integral. A code point below 0x80 weighs 1, anything else weighs 2, and the limit is 280 half-units. Iteration goes by code point, using `codePointAt` and `Character.charCount`, so an emoji or other supplementary character is never split into a lone surrogate. The ellipsis is the single character U+2026 rather than three dots. It costs 2 half-units, while three ASCII dots would cost 3. Its weight is taken from the same weighing function, so the reserved budget stays correct if the marker ever changes.

Another approach would be to reject an over-long caption before encoding the bitmap, returning false early like the other guards at the top of `uploadImage`. That would only turn an unexplained failure into a slightly cheaper unexplained failure, and the user would still not get the post. Truncating in the activity is also possible. But the limit belongs to Weibo alone, other share targets probably have different rules, and the activity should not need to know about half-width counting. Keeping the rule in this task keeps the caller untouched: it still calls `execute(activity.shareText)` and still gets the same boolean in `handleResult`.

Two examples. A caption of 150 Chinese characters weighs 300 half-units. Today it is posted as is and, going by the reply check, ends as a failure. With the change the budget before the ellipsis is 280 − 2 = 278, so 139 characters are kept and "…" is appended, for 140 characters and exactly 280 half-units. A caption of 200 ASCII letters weighs only 200 half-units and goes out unchanged, exactly as today.

For a 300-letter ASCII caption, 278 letters are kept plus the ellipsis, again reaching 280. Mixed text is handled the same way. The loop stops at the first code point whose weight would overrun the budget, so a trailing wide character that does not fit is dropped whole. That can leave a single unused half-unit at most.

For edge cases, a null caption is passed through as null so the service call sees what it sees today. An empty caption weighs zero and is returned as is. A caption that exactly hits 280 half-units is not touched, because the check is `total <= WEIBO_TEXT_LIMIT`. Only captions strictly over the limit change. The JPEG encoding, the reply handling, `activity.enabled` and the result code stay as they are. The one thing a caller can notice is that long captions now appear shortened on Weibo instead of failing.

The header comment says the first argument is posted as the text. That is no longer quite true, so it needs a sentence about the shortening. I am making the fitting method a package-private static so it can be tested without an activity or network. The weighing helper stays private. No other file changes.

A test should pin the boundaries. It should check null and empty input, a caption of exactly 280 half-units (unchanged), and one of 281 (shortened, ending in "…", total weight 280 or 279). It should check 150 CJK characters becoming 139 plus the ellipsis, and 300 ASCII letters becoming 278 plus the ellipsis. A caption whose cut point falls on a surrogate pair should keep or drop the pair whole, so the result never ends in an unpaired surrogate.

@@ -1,5 +1,7 @@
 /*
- * Posts the share image to Sina Weibo in the background, with the first argument as the text. The
+ * Posts the share image to Sina Weibo in the background, with the first argument as the text. Text
+ * longer than Weibo's 140-character limit (two ASCII characters counting as one) is shortened and
+ * ended with an ellipsis; shorter text is sent unchanged. The
  * image is encoded as JPEG bytes and sent through WeiboApi using the helper's access token. The
  * true or false outcome is stored in activity.enabled and passed to ShareEditActivity.handleResult
  * with code 9.
@@ -23,6 +25,12 @@
     final ShareEditActivity activity;
 
     /**
+     * Weibo status length limit in half units: 140 wide characters, or 280 ASCII characters.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 280;
+    private static final String WEIBO_TEXT_ELLIPSIS = "\u2026";
+
+    /**
      * 构造函数
      */
     public ShareEditWeiboUploadTask(final ShareEditActivity _da,final Context context){
@@ -42,7 +50,7 @@
         final WeiboApi sinaWeibo = new WeiboApi(activity.sinaWeiboHelper.accessToken);
         final byte [] image = BitmapUtils.bitmapToJpegBytes(activity.shareBitmap);
         if(null == image) return false;
-        final String jsonString = sinaWeibo.post(params[0], image);
+        final String jsonString = sinaWeibo.post(fitWeiboText(params[0]), image);
         // A blank reply, or the literal "error" in any letter case, counts as failure.
         if(BitmapUtils.isBlank(jsonString) || "error".equalsIgnoreCase(jsonString))
             return false;
@@ -64,6 +72,42 @@
         return result;
     }
 
+    /**
+     * Weight of one code point in half units: ASCII counts as half a character, anything else as
+     * a whole one.
+     */
+    private static int weiboWeight(final int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Shortens the text so it fits the Weibo length limit, ending it with an ellipsis. Null and
+     * text that already fits are returned unchanged.
+     */
+    static String fitWeiboText(final String text) {
+        if (text == null) return null;
+        int total = 0;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            total += weiboWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (total <= WEIBO_TEXT_LIMIT) return text;
+
+        // Keep whole code points only, leaving room for the ellipsis.
+        final int budget = WEIBO_TEXT_LIMIT - weiboWeight(WEIBO_TEXT_ELLIPSIS.codePointAt(0));
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            final int weight = weiboWeight(codePoint);
+            if (used + weight > budget) break;
+            used += weight;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + WEIBO_TEXT_ELLIPSIS;
+    }
+
     @Override
     protected Boolean doInBackground(final String... args) {
         return uploadImage(args);
